Every server request on the document article screen spells out the full response handler, even though most of those methods are empty. The read report ignores every outcome, sending the email and buying react only to success, and nothing uses the finish callback. The few lines that matter are buried in repeated boilerplate, and it is hard to tell a deliberately ignored failure from a forgotten one. Each request should state only the outcomes it reacts to, with the rest ignored in one place. What the user sees, and what is sent, must stay exactly as now.

Four requests leave this screen: the read report in readReq, the article load in getDetail, the email in send and the purchase in buy. Each builds its own anonymous ResponseHandler with onSuccess, onFailure and onFinish. That is twelve method bodies, of which only four hold any code: the success branches of getDetail, send and buy, and the failure branch of getDetail. The other eight are empty.

The cost is mostly in reading. In readReq the whole handler is noise, since the call reports the id and wants nothing back. In send the two useful statements, the toast and dialog_send.dismiss(), are followed by two empty overrides. In getDetail the one failure branch that does something, dissmissProDialog(), has the same outline as the failure branches that do nothing, so the difference that matters is easy to miss.

The cause is that ResponseHandler makes each caller here answer for all three callbacks, and this class has no smaller shape to offer. I want one place that knows the full handler and a small type that describes what this screen cares about. That type is ResponseAction, with onSuccess(String response) and onFailure(), both doing nothing by default. A method handlerFor wraps such an action in a real ResponseHandler and forwards to it.

The signatures are narrower on purpose. None of the four success branches reads responseBean, and the one working failure branch does not read exp, so neither parameter is passed on. onFinish is empty in all four places, so it stays empty inside handlerFor and has no counterpart in ResponseAction. If a later request needs the failure text, widening onFailure is a local change, because both the type and the method are private to this activity.

The more obvious route is a nested adapter that subclasses ResponseHandler directly and leaves the callbacks empty. I prefer to wrap, for two reasons. An adapter would keep the unused parameters in every override, and those long signatures are part of the noise. It would also tie a named class here to how ResponseHandler is declared, whereas the anonymous creation inside handlerFor is the form these methods already use and compiles in the same way. An adapter shared by other screens may be worthwhile one day, but that is a wider decision than tidying this activity.

I also considered a helper that issues the request itself and takes the request body and the boolean flag. It would hide differences that should remain in sight. readReq goes through requestNoUi, while the others use request, with false in getDetail and true in send and buy. Leaving those calls where they are means each method still shows how it talks to the server, and only the handler argument gets shorter. Lambdas would be shorter still, but this code uses anonymous classes and the language level would have to be checked first, and getDetail needs two callbacks anyway.

Take a failed article load as an example, with exp equal to "timeout". Under the present lines the handler in getDetail receives "timeout", ignores the text and calls dissmissProDialog(). Under the new lines the wrapper receives "timeout", calls action.onFailure(), and the override in getDetail calls dissmissProDialog(). The dialog closes once in both cases. The same "timeout" arriving for send reaches an empty body today, and afterwards it reaches the empty default in ResponseAction, so the email dialog is left open as before.

Success works the same way. If the response to getDetail is the string R, today's code passes R to JsonUtil.getSchoolObj and then runs initInfo(). The wrapper hands the same R to the action, which performs the same two steps in the same order. For buy, the comparison StringUtil.parseDouble(price) > 0 stays inside the success branch, so a price of "9.9" still takes the payment path and "0" still ends in showSendDoc(). The wrapper adds one synchronous call and no thread switch, so the code runs on whichever thread delivers the callback today.

Names inside the callbacks deserve a moment's care, because the bodies move into anonymous subclasses of ResponseAction. A simple call such as initInfo(), showToast(...) or dissmissProDialog() looks for a method of that name in the innermost class first. ResponseAction declares only onSuccess and onFailure, and no callback body calls either by simple name, so every call still resolves to the activity. ResponseAction can be static because it holds no state. The anonymous subclasses keep their reference to the activity, just as the present handlers do, so how long the activity is held does not change.

The request lines change anyway, so I write this instead of SchoolCaseDetailDocActivity.this there. Those arguments are evaluated directly in the activity's own methods and not inside a nested class, so both forms mean the same object of the same type. The operation codes "a1902" and "a1903", the ids and the flags are left alone, and nothing about the requests themselves differs.

Nothing outside has to follow. The school fragment opens this activity through an Intent on its class, and that keeps working, since the new type and method are private and no existing name moves. The comment in getDetail about failure dismissing the progress dialog itself also remains true. The imports stay as they are, because handlerFor still uses ResponseHandler and AllResponseBean.

A test should pin down the outcomes and not the wrapper. The read report should do nothing whether it succeeds or fails. A failed load in getDetail should close the progress dialog, and a successful one should fill in the article. A successful send should show "发送成功~" and dismiss the dialog, while a failed one leaves it open. A purchase with price "0" should open the email dialog, and a failed purchase should open nothing. The case I would watch most closely is the failed load, because it is the only failure with a visible effect, and a misspelt override there would silently fall back to the empty default. The @Override annotation guards against that at compile time.

@@ -144,43 +144,58 @@
         readReq();
     }
 
+    /**
+     * The request outcomes this screen can react to; each is ignored unless overridden.
+     */
+    private static class ResponseAction {
+        void onSuccess(String response) {
+        }
+
+        void onFailure() {
+        }
+    }
+
+    /**
+     * Wraps an action in the full handler; no request here needs onFinish.
+     */
+    private ResponseHandler handlerFor(final ResponseAction action) {
+        return new ResponseHandler() {
+            @Override
+            public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
+                action.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String exp) {
+                action.onFailure();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
+
     private void readReq() {
-        CommonRequest.requestNoUi(SchoolCaseDetailDocActivity.this, ReqJsonCreate.getIdOperate(SchoolCaseDetailDocActivity.this, "a1902", id), new ResponseHandler() {
-            @Override
-            public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
-            }
-
-            @Override
-            public void onFailure(String exp) {
-
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        CommonRequest.requestNoUi(this, ReqJsonCreate.getIdOperate(this, "a1902", id), handlerFor(new ResponseAction()));
     }
 
 
     private void getDetail() {
         // Failure dismisses the progress dialog itself, because initInfo and setDoc, which
         // normally close it, never run.
-        CommonRequest.request(SchoolCaseDetailDocActivity.this, ReqJsonCreate.getIdOperate(SchoolCaseDetailDocActivity.this, "a1903", id), false, new ResponseHandler() {
-            @Override
-            public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
+        CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, "a1903", id), false, handlerFor(new ResponseAction() {
+            @Override
+            void onSuccess(String response) {
                 schoolBean = JsonUtil.getSchoolObj(response);
                 initInfo();
             }
 
             @Override
-            public void onFailure(String exp) {
+            void onFailure() {
                 dissmissProDialog();
             }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        }));
     }
 
     private void initInfo() {
@@ -320,23 +335,13 @@
             return;
         }
 
-        CommonRequest.request(SchoolCaseDetailDocActivity.this, ReqJsonCreate.sendEmail(SchoolCaseDetailDocActivity.this, id, et_send.getText().toString()), true, new ResponseHandler() {
-            @Override
-            public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
+        CommonRequest.request(this, ReqJsonCreate.sendEmail(this, id, et_send.getText().toString()), true, handlerFor(new ResponseAction() {
+            @Override
+            void onSuccess(String response) {
                 showToast("发送成功~");
                 dialog_send.dismiss();
             }
-
-            @Override
-            public void onFailure(String exp) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -347,9 +352,9 @@
             showToast("数据为空");
             return;
         }
-        CommonRequest.request(SchoolCaseDetailDocActivity.this, ReqJsonCreate.schoolImgBuy(SchoolCaseDetailDocActivity.this, null, schoolBean.getId(), null), true, new ResponseHandler() {
-            @Override
-            public void onSuccess(String response, AllResponseBean.ResponseBean responseBean) {
+        CommonRequest.request(this, ReqJsonCreate.schoolImgBuy(this, null, schoolBean.getId(), null), true, handlerFor(new ResponseAction() {
+            @Override
+            void onSuccess(String response) {
                 // Anything parsing above 0 goes to WeChat payment; for example "0" skips payment
                 // and opens the email dialog straight away.
                 if (StringUtil.parseDouble(price) > 0) {
@@ -370,15 +375,7 @@
                     showSendDoc();
                 }
             }
-
-            @Override
-            public void onFailure(String exp) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        }));
     }
 
     private void showSendDoc() {
